The Home detector only reports Home and Recents presses. Broadcasts for the assist gesture and for the global actions (power) menu arrive as well, and the detector already knows their reason values, but it just logs them and drops them. Clients that want to react to these need to be told too. Existing listeners that only handle Home and Recents must keep compiling and working unchanged.

Today the receiver reads the reason extra from every CLOSE_SYSTEM_DIALOGS broadcast it handles and logs it when it is not null. It then compares it against only two constants. "homekey" goes to onHomePressed and "recentapps" goes to onRecentAppsPressed. GLOBAL_ACTIONS_REASON and ASSIST_REASON are declared next to them, and the comment above the constants admits they are never compared. So a broadcast with reason "assist" or "globalactions" is only logged. No listener can learn that the assist gesture fired or that the power menu opened, even though both close the app's dialogs the same way Home does.

The obvious move is to add two more methods to HomeListener. That would break every class that implements the interface today, since each one would suddenly have unimplemented abstract methods. Default interface methods would avoid that, but they depend on the project's language level and desugaring setup, which I would rather not rely on here.

Instead I add an optional ExtendedHomeListener that extends HomeListener and declares onAssistPressed and onGlobalActionsOpened. setListener keeps taking a HomeListener, so existing callers pass exactly what they pass now. A client that wants the extra events implements the sub-interface and hands it over the same way. In onReceive, after the home and recents branches, the receiver checks whether the listener is an ExtendedHomeListener. Only then does it compare the reason against ASSIST_REASON and GLOBAL_ACTIONS_REASON. Putting the instanceof check last means the home and recents dispatch is untouched and still runs first.

Edge cases:
- The null-reason path is unchanged: a missing extra is still dropped without logging.
- The registered check still guards everything, so late broadcasts after stopListening are still ignored.
- Any reason outside the four known values is still only logged.
- A plain HomeListener still gets nothing for "assist" or "globalactions".

The comment above the constants becomes false and has to say which values are compared and when. The comment in onReceive about unmatched reasons should also mention the optional callbacks.

Two examples:
- Reason "assist" with a plain HomeListener logs the line and calls nothing, both now and after the change. With an ExtendedHomeListener it now also calls onAssistPressed once.
- Reason "homekey" with an ExtendedHomeListener calls onHomePressed only, before and after, because that branch is matched first.

A test should send intents with each of the four reasons to both kinds of listener. It should assert that each callback fires exactly once and only for its reason. It should also cover a null reason and an unknown reason, and check that neither triggers any callback.

@@ -20,10 +20,20 @@
         void onRecentAppsPressed();
     }
 
+    /**
+     * Optional extension of HomeListener. A listener that implements it is also told when the
+     * assist gesture or the global actions menu closes the system dialogs.
+     */
+    public interface ExtendedHomeListener extends HomeListener {
+        void onAssistPressed();
+
+        void onGlobalActionsOpened();
+    }
+
     class HomeReceiver extends BroadcastReceiver {
         /**
-         * Reason values for the extra; only HOME_KEY_REASON and RECENT_APPS_REASON are compared
-         * against it.
+         * Reason values for the extra; HOME_KEY_REASON and RECENT_APPS_REASON are always compared
+         * against it, ASSIST_REASON and GLOBAL_ACTIONS_REASON only for an ExtendedHomeListener.
          */
         final String REASON_KEY = "reason";
         final String GLOBAL_ACTIONS_REASON = "globalactions";
@@ -41,8 +51,8 @@
             // The filter admits only this action, so every delivered broadcast passes this check.
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra(REASON_KEY);
-                // A missing reason is dropped without logging; any other unmatched reason is only
-                // logged and calls nothing.
+                // A missing reason is dropped without logging; assist and global actions reach only
+                // an ExtendedHomeListener; any other unmatched reason is only logged and calls nothing.
                 if (reason != null) {
                     Log.e("HomeDetector", "------------- action: " + action + ", reason: " + reason + " -------------");
                     if (listener != null) {
@@ -50,6 +60,13 @@
                             listener.onHomePressed();
                         } else if (reason.equals(RECENT_APPS_REASON)) {
                             listener.onRecentAppsPressed();
+                        } else if (listener instanceof ExtendedHomeListener) {
+                            ExtendedHomeListener extended = (ExtendedHomeListener) listener;
+                            if (reason.equals(ASSIST_REASON)) {
+                                extended.onAssistPressed();
+                            } else if (reason.equals(GLOBAL_ACTIONS_REASON)) {
+                                extended.onGlobalActionsOpened();
+                            }
                         }
                     }
                 }
